Program search feels slower than it should because the app's listener runs on the binder thread that delivers each event. When a listener updates the UI or a database in `onBeginOneFreq` or `onEndOneFreq`, the service's search probably has to wait for that work on every frequency before it can tune the next one.

The service should get its callback back as soon as the event is received. The app's listener should then be called in the background, with the same events in the same order.

Callers need to be told three things:
- The listener now runs on a separate delivery thread.
- Events already on their way may still arrive shortly after a stop request.
- Each event goes to the listener that was set when it arrived.

Today the stub assigned to `mIProgramSearchListener` does its forwarding inline. `onBeginOneFreq` and `onEndOneFreq` read `mProgramSearchListener` into a local, check it for null and call the app's listener right there. Whatever the app does inside those methods runs on the binder thread that received the transaction, and the stub method does not return until the app's code does.

This is the hot path of a search. One begin and one end event arrive per frequency. An auto search, network search or search by XML walks through many frequencies in a row.

Unless the AIDL interface declares these callbacks oneway, the service-side caller blocks on each one until the stub returns. Nothing here marks them that way, and they are declared to throw `RemoteException`. So the service's search loop is probably held by the app's listener on every frequency.

Listeners of this kind tend to do real work. `onEndOneFreq` hands over a `ProgramParcel[]` that an app will turn into rows, store or show.

As a worked example, take an auto search over 50 frequencies whose `onEndOneFreq` listener spends 20 ms updating a list. Under the present lines, each end event keeps the service waiting those 20 ms before the stub returns. That adds a full second of stall spread across the scan, on top of tuning time, and more if `onBeginOneFreq` also does work. Under the new lines, each stub call only queues a small task and returns. The service moves on to tune the next frequency while the app's 20 ms of work overlaps with it.

I will hand each event to a single private delivery thread. It is a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`.

One thread matters because the app's listener sees begin and end events as pairs, in frequency order. With several workers, an end event could overtake its begin or the next frequency's begin.

Only one binder thread has to be considered at a time. A service thread making synchronous calls sends them one after another, and oneway calls to one binder are serialized. So the order in which the stub queues events is the order in which they arrive.

I considered two other ways of doing this, and each has a drawback:
- Posting to the main looper would tie the class to Android threading that it does not touch today. It would also put the app's heavy work back on the UI thread.
- Spawning a thread per event would lose ordering and churn threads during a scan.

I also need to avoid each `ProgramSearch` instance pinning a thread for its whole life, because the class has no release method. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets the worker end once a scan is idle. The executor starts a new worker for the next event, so an idle instance holds nothing.

The threads are named and marked daemon. This keeps them recognisable in thread dumps and keeps them from holding a plain JVM open; on Android the daemon flag does not matter.

The listener is still read once on the binder thread, when the event arrives, and captured as a final local for the task. This keeps today's rule that events arriving with no listener set are dropped: if the field is null, nothing is queued at all.

It also sets the semantics for the race with `setSearchListener`. An event already queued goes to the listener that was current when it arrived, even if the app swaps or clears the listener before the task runs. I prefer that to reading the field again on the delivery thread. Otherwise an event that arrived while listener A was set could end up at listener B, which never asked for a search in flight.

The comments on the stub, on `setSearchListener` and at the top of the class all describe the inline forwarding. They need to say where and when the call now happens.

This does change what a caller can observe, and I want the comments to state it:
- The app's listener now runs on the delivery thread, not on a binder thread. Code that relied on the calling binder thread, or on `Binder.getCallingUid` inside the callback, would notice. The latter is probably not used here.
- A stop request returns before events the service has already delivered may have reached the app. `stopAutoSearch`, `stopNetworkSearch` and `stopSingleSearch` therefore get a sentence saying that events queued before the call may still be delivered after it returns. The remote calls themselves stay untouched.

A listener that throws behaves differently too. Today the runtime exception leaves the stub method, and for a synchronous call Binder reports it back to the service side. Now it is thrown on the delivery thread and goes to that thread's uncaught exception handler. The executor replaces the dead worker for later events.

I am deliberately not catching and discarding it. That would hide a bug in the app's listener, and this class does no logging that could report it.

The parcels themselves can be handed over as they are. `SearchParcel` and the `ProgramParcel[]` array are probably unmarshalled fresh for each transaction when the service runs in another process. Nothing on the binder side touches them after the stub returns, so no copy is needed.

If the service ever runs in the same process, the array would be shared with the caller. That still has to be checked against how the service builds it. A cross-process service is the likely setup given the singleton manager and the remote-exception signatures.

`parcels` may be null, and it is passed through unchanged exactly as before. The stub's parameters become final so that the anonymous `Runnable` can capture them; that does not change the AIDL method signatures.

The executor field needs no ordering care. The stub only touches it when a transaction arrives. By then the field initialisers, including `mCallbackExecutor`, have run, because the constructor body registers the stub only after them.

A test should pin down the following:
- With a listener that sleeps, the stub's `onEndOneFreq` returns promptly.
- Begin and end events from a rapid sequence arrive at the listener in the order the stub received them, on a thread other than the caller.
- An event received with no listener set is never delivered, even if a listener is set right after.
- An event queued for listener A still reaches A after `setSearchListener(B)`.
- After the idle timeout the worker thread is gone, and a later event still gets delivered.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the remote program search service. The constructor takes the service handle
  * from the DTVACPIManager singleton and registers one binder stub as the search listener. Begin
- * and end events for each frequency arrive on that stub, which passes them to the
- * ProgramSearchListener the app last set. Search and stop requests go straight to the service, so
+ * and end events for each frequency arrive on that stub, which hands them to one private delivery
+ * thread and returns at once, so the service's search does not wait for the app. That thread calls
+ * the ProgramSearchListener that was set when each event arrived, in arrival order. Search and stop
+ * requests go straight to the service, so
  * found programs reach the app only through those callbacks; the returned lists and booleans are
  * the only direct results.
  */
@@ -16,37 +18,77 @@
 import com.tellato.aidl.SearchParcel;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramSearch {
 
 	private IProgramSearch mIProgramSearch;
 	private ProgramSearchListener mProgramSearchListener;
+
+	/**
+	 * Runs app listener calls off the binder thread. One thread and an unbounded queue keep events
+	 * in arrival order; the thread ends after CALLBACK_IDLE_SECONDS without events and the next
+	 * event starts a new one, so an idle ProgramSearch holds no thread.
+	 */
+	private static final long CALLBACK_IDLE_SECONDS = 30L;
+	private final ThreadPoolExecutor mCallbackExecutor = createCallbackExecutor();
+
+	private static ThreadPoolExecutor createCallbackExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CALLBACK_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "ProgramSearch-callback");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	public interface ProgramSearchListener{
 		public void onBeginOneFreq(SearchParcel parcel);
 		public void onEndOneFreq(int result, int distTransNum, ProgramParcel[] parcels);
 	}
 	/**
 	 * Registered with the service once, in the constructor, so changing the app listener never
-	 * needs another remote call; events are dropped while no app listener is set.
+	 * needs another remote call; events are dropped while no app listener is set. Each method only
+	 * queues the app call on mCallbackExecutor and returns, so the service's search does not wait
+	 * for the app's work on every frequency.
 	 */
 	private IProgramSearchListener mIProgramSearchListener = new IProgramSearchListener.Stub() {
 
 		@Override
-		public void onBeginOneFreq(SearchParcel parcel) throws RemoteException {
-			// Copying the field into a local once means the null check and the call use the same
-			// reference, even if setSearchListener runs on another thread in between.
-			ProgramSearchListener listener = mProgramSearchListener;
+		public void onBeginOneFreq(final SearchParcel parcel) throws RemoteException {
+			// The listener is read once, here on the binder thread, so the event goes to the
+			// listener that was set when it arrived, even if setSearchListener runs before the
+			// queued call does.
+			final ProgramSearchListener listener = mProgramSearchListener;
 			if(listener!=null){
-				listener.onBeginOneFreq(parcel);
+				mCallbackExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						listener.onBeginOneFreq(parcel);
+					}
+				});
 			}
 		}
 		
 		@Override
-		public void onEndOneFreq(int result, int distTransNum, ProgramParcel[] parcels)
-				throws RemoteException {
-			ProgramSearchListener listener = mProgramSearchListener;
+		public void onEndOneFreq(final int result, final int distTransNum,
+				final ProgramParcel[] parcels) throws RemoteException {
+			final ProgramSearchListener listener = mProgramSearchListener;
 			if(listener!=null){
-				listener.onEndOneFreq(result, distTransNum, parcels);
+				mCallbackExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						listener.onEndOneFreq(result, distTransNum, parcels);
+					}
+				});
 			}
 		}
 	};
@@ -68,7 +110,9 @@
 	
 	/**
 	 * Only updates the local field: events that arrive before a listener is set are lost, and
-	 * passing null stops forwarding.
+	 * passing null stops forwarding of events that arrive afterwards. Events already queued still
+	 * go to the listener that was set when they arrived. Listeners are called on the delivery
+	 * thread, not on a binder thread.
 	 */
 	public void setSearchListener(ProgramSearchListener listener){
 		this.mProgramSearchListener = listener;
@@ -137,19 +181,23 @@
 	}
 
 	/**停止自动搜索 'Native'
+	 * Events queued before this call may still be delivered after it returns.
 	 */
 	public void stopAutoSearch() throws RemoteException  {
 		
 		mIProgramSearch.stopAutoSearch();
 	}
 
-	
+	/**
+	 * Events queued before this call may still be delivered after it returns.
+	 */
 	public void stopNetworkSearch()throws RemoteException   {
 
 		mIProgramSearch.stopNetworkSearch();
 	}
 
 	/**停止单一搜索
+	 * Events queued before this call may still be delivered after it returns.
 	 */
 	public void stopSingleSearch() throws RemoteException  {
 
